The `ipAddress` call answers with the first IPv4 address other than 127.0.0.1, on whichever interface the system lists first. With a VPN or mobile data up beside Wi-Fi, the Dart side cannot say which one it means, and an IPv6-only network yields an empty string.

Let `ipAddress` take an optional `interfaceName` and an optional `ipVersion` (4 or 6, default 4; anything else is answered with an error). Add an `ipAddresses` call, with the same options, listing every match with its interface name. IPv6 results should leave out loopback and link-local addresses and carry no zone suffix. Calls without arguments must answer as today.

The present `getIpAddress` takes only the `MethodChannel.Result`, so nothing the Dart side sends can influence it. It walks `NetworkInterface.getNetworkInterfaces()`, passes over every `Inet6Address`, passes over the exact text 127.0.0.1, and stops both loops as soon as `ip` is non-empty. The answer is therefore a matter of enumeration order, and the interface it came from is lost by the time `result.success(ip)` runs.

That is fine on a phone with one active network. It is awkward when several are up. Suppose the system lists `lo`, then `tun0`, then `wlan0`, each of the last two with one IPv4 address. Today `ipAddress` rejects 127.0.0.1 on `lo`, takes the tunnel's address and never looks at `wlan0`. A Dart caller that wants the Wi-Fi address has no way to ask for it, and no hint that the value belongs to the tunnel.

The second gap is IPv6. Because of the `continue` on `Inet6Address`, a device whose only routable addresses are IPv6 gets an empty string, exactly what a device with no network gets. The caller cannot tell the two cases apart.

I want two optional arguments on the existing call and one additional call. `interfaceName` narrows the search to one interface, and `ipVersion` selects the family. The additional call, `ipAddresses`, answers with a list of maps holding `interfaceName` and `address`. The list matters because interface names differ between devices: an app can list the candidates first and then ask for the one it wants, rather than guessing that Wi-Fi is always `wlan0`.

One alternative is to reorder the preference inside `getIpAddress`, for example always trying Wi-Fi first. That silently changes the answer for apps that already depend on the current order, and it bakes in a guess about names. Another is to make `ipAddress` itself return a list, but that changes the result type under every existing Dart caller. Optional arguments plus a separate method name leave the present contract alone.

For the name match I choose exact equality over a prefix. A prefix such as `wlan` is convenient, but it can also catch a second interface like `wlan1`, which brings back the ambiguity I am trying to remove. Since `ipAddresses` hands out exact names, an exact match is enough. A null or empty `interfaceName` means every interface, following the way `handleCall` already defaults a missing `appId` to an empty string.

The walk itself moves into one helper, `findIpAddresses`, used by both calls. `getIpAddress` takes the first entry, or an empty string when there is none. With no arguments the filter is inactive and the version is 4, so the first entry is the very address the old loops stop at. The only difference is that the walk now runs through all interfaces instead of ending at the first hit. The number of interfaces on a phone is small, so I prefer that to two loops with separate stopping rules that could drift apart.

The per-address decision goes into `hostAddressOf`. For IPv4 I keep the literal comparison with 127.0.0.1 rather than switching to `isLoopbackAddress`. The latter covers the whole loopback range and would be tidier, but it could change what the plain call returns on an unusual setup, and that call is meant to answer as it does now. The same reasoning keeps IPv4 link-local addresses acceptable, since the present lines do not exclude them.

IPv6 has no such history, so I can be stricter there. An interface normally has a link-local IPv6 address next to any global one, and it may well come first. Returning it would make `ipVersion` 6 nearly useless, because it means nothing outside the local link. So loopback and link-local addresses are left out. Java can also append a zone to the text of a scoped address, such as `%wlan0`. That suffix is local to the device, and the interface name is already reported separately in the list, so I cut the text at the percent sign.

An `ipVersion` other than 4 or 6 has to be answered somehow. Falling back to 4 would hide a typo, and an empty string would look like a missing network. I use `result.error` with the code `invalid_argument` and a message carrying the value. The check sits in `readIpVersion`, which answers the error and returns null so that both callers simply leave. It matters that each path replies exactly once, and the early return guarantees that: after the error, neither `result.success` is reached.

With the same device as before, `interfaceName` set to `wlan0` now gives the Wi-Fi address where the old code gives the tunnel's, because `lo` and `tun0` are passed over by name. `ipAddresses` without arguments gives two maps, `tun0` first and `wlan0` second. With `ipVersion` 5 the old code ignores the argument and still answers the tunnel's address, while the new code answers the error "ipVersion must be 4 or 6, but was 5". Asking for an interface that does not exist gives an empty string from `ipAddress` and an empty list from `ipAddresses`.

On the types crossing the channel, a list of string maps is something Flutter's standard codec handles directly, so no conversion is needed. `ipVersion` is read as an `Int`, which is what a small Dart integer arrives as. The one new strictness is that reading named arguments expects a map or nothing at all. A Dart call that sends a bare value with `ipAddress` would probably fail now, but there is no reason for one to exist, since the call has never taken arguments.

Around this, the dispatch has to pass `call` along and gain a branch for `ipAddresses`. The plugin forwards each call and its result straight to `handleCall`, whose signature stays as it is, so the plugin class needs no change. A `SocketException` from the lookup still propagates out of `handleCall` for both names, as the comment in the `ipAddress` branch says. I describe the arguments on `handleCall`, because that is where someone writing the Dart side would look, and point to it from the header comment.

Tests should first pin the plain call: no arguments, first IPv4 address in system order, empty string when there is none. Then come the exact name filter, the default of 4 when `ipVersion` is missing, and a single error reply for a value like 5. For IPv6 they should check that loopback and link-local addresses never appear and that no result contains a percent sign. `NetworkInterface` is awkward to fake, so the channel-level cases may have to run on a device, comparing `ipAddress` with the first entry of `ipAddresses` for the same arguments.

@@ -3,7 +3,8 @@
  * report device and network details, save values in SharedPreferences, check or request battery
  * optimization exemption, or open a WeChat mini program. Each helper answers through the
  * MethodChannel.Result it is given, and unknown names get notImplemented. The WeChat API object is
- * created on the first mini program launch and kept for later ones.
+ * created on the first mini program launch and kept for later ones. The IP address calls take
+ * optional arguments, which are described at handleCall.
  */
 package app.wechat.plugin
 
@@ -21,10 +22,17 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 
 class WechatHandle (private val context: Context) {
+    companion object {
+        // ipVersion参数的可选值
+        private const val IP_VERSION_4 = 4
+        private const val IP_VERSION_6 = 6
+    }
+
     /**
      * Created with the appId of the first launch; later launches reuse it even if they pass a
      * different appId.
@@ -56,27 +64,75 @@
         result.success(androidId)
     }
 
-    @Throws(SocketException::class)
-    private fun getIpAddress(result: MethodChannel.Result) {
+    // 获取第一个符合条件的IP地址
+    @Throws(SocketException::class)
+    private fun getIpAddress(call: MethodCall, result: MethodChannel.Result) {
+        val ipVersion = readIpVersion(call, result) ?: return
+        val addresses = findIpAddresses(call.argument<String>("interfaceName") ?: "", ipVersion)
+        // No match is reported as an empty string.
+        result.success(if (addresses.isEmpty()) "" else addresses[0]["address"])
+    }
+
+    // 获取所有符合条件的IP地址
+    @Throws(SocketException::class)
+    private fun getIpAddresses(call: MethodCall, result: MethodChannel.Result) {
+        val ipVersion = readIpVersion(call, result) ?: return
+        result.success(findIpAddresses(call.argument<String>("interfaceName") ?: "", ipVersion))
+    }
+
+    /**
+     * Reads the ipVersion argument, 4 when it is missing. For an unsupported value the error is
+     * already answered here and null is returned, so the caller must not answer again.
+     */
+    private fun readIpVersion(call: MethodCall, result: MethodChannel.Result): Int? {
+        val ipVersion = call.argument<Int>("ipVersion") ?: IP_VERSION_4
+        if (ipVersion != IP_VERSION_4 && ipVersion != IP_VERSION_6) {
+            result.error("invalid_argument", "ipVersion must be 4 or 6, but was $ipVersion", null)
+            return null
+        }
+        return ipVersion
+    }
+
+    /**
+     * Collects the matching addresses in the order the system lists them. An empty interfaceName
+     * matches every interface.
+     */
+    @Throws(SocketException::class)
+    private fun findIpAddresses(interfaceName: String, ipVersion: Int): List<Map<String, String>> {
         val en = NetworkInterface.getNetworkInterfaces()
-        var ip = ""
-        while (en.hasMoreElements() && ip.isEmpty()) {
+        val addresses = ArrayList<Map<String, String>>()
+        while (en.hasMoreElements()) {
             val intf = en.nextElement()
+            if (interfaceName.isNotEmpty() && interfaceName != intf.name) {
+                continue
+            }
             val enumIpAddr = intf.inetAddresses
-            while (enumIpAddr.hasMoreElements() && ip.isEmpty()) {
-                val inetAddress = enumIpAddr.nextElement()
-                if (inetAddress is Inet6Address) {
-                    continue
-                }
-                val hostAddress = inetAddress.hostAddress // IPv4
-                // Only this exact loopback text is skipped; other IPv4 addresses are accepted as
-                // they come.
-                if ("127.0.0.1" != hostAddress) {
-                    ip = hostAddress
+            while (enumIpAddr.hasMoreElements()) {
+                val hostAddress = hostAddressOf(enumIpAddr.nextElement(), ipVersion)
+                if (hostAddress != null) {
+                    addresses.add(mapOf("interfaceName" to intf.name, "address" to hostAddress))
                 }
             }
         }
-        result.success(ip)
+        return addresses
+    }
+
+    // Returns null for an address that should not be reported.
+    private fun hostAddressOf(inetAddress: InetAddress, ipVersion: Int): String? {
+        if (inetAddress is Inet6Address) {
+            if (ipVersion != IP_VERSION_6 || inetAddress.isLoopbackAddress || inetAddress.isLinkLocalAddress) {
+                return null
+            }
+            // A scoped address may end in a zone such as "%wlan0", which only means something here.
+            return inetAddress.hostAddress?.substringBefore('%')
+        }
+        if (ipVersion != IP_VERSION_4) {
+            return null
+        }
+        val hostAddress = inetAddress.hostAddress // IPv4
+        // Only this exact loopback text is skipped; other IPv4 addresses are accepted as
+        // they come.
+        return if ("127.0.0.1" != hostAddress) hostAddress else null
     }
 
     // 电池是否在白名单内
@@ -164,6 +220,16 @@
         result.success(true)
     }
 
+    /**
+     * Dispatches one call by its method name.
+     *
+     * ipAddress and ipAddresses take two optional arguments:
+     * interfaceName limits the search to the interface with exactly this name, and ipVersion is
+     * 4 (the default) or 6; any other version is answered with an error.
+     *
+     * ipAddress answers with one address, or an empty string when none matches. ipAddresses
+     * answers with a list of maps, each holding interfaceName and address.
+     */
     @Throws(SocketException::class)
     fun handleCall(call: MethodCall, result: MethodChannel.Result) {
         // Method names are matched as exact strings, in this order.
@@ -187,7 +253,11 @@
         }
         else if (call.method == "ipAddress") {
             // A SocketException from the interface lookup propagates to the plugin's onMethodCall.
-            getIpAddress(result)
+            getIpAddress(call, result)
+        }
+        else if (call.method == "ipAddresses") {
+            // A SocketException propagates here in the same way.
+            getIpAddresses(call, result)
         }
         else if (call.method == "androidId") {
             getAndroidId(result)
